When the native ad on the language screen fails to load, nothing reacts. The styled but empty ad box stays there for as long as the screen is open, and no further attempt is made even if the connection comes back seconds later. The empty slot should disappear after a failure, and the ad should be requested again a limited number of times with growing pauses, appearing if one succeeds. No repeat request should start while the screen is not in the foreground, and a late answer must not affect a screen that has since been left or rebuilt.

The ad request on this screen handles only success. The loader is built with a `forNativeAd` callback and nothing else, then `loadAd` is called once. If the request fails, for example because the device is offline or there is no ad to serve, the fragment is never told. The ad container gets its shadow background before the request goes out, so a failure probably leaves an empty decorated box for the rest of the visit.

The missing piece is a failure callback, and `AdLoader.Builder` accepts one through `withAdListener`. In `onAdFailedToLoad` I can set the template to `View.GONE`, and in the success callback I set it back to `View.VISIBLE` before handing over the ad. I leave the box as it is until the first answer arrives, because that early styling looks deliberate and a quick success should not make the layout jump. How the rest of the layout behaves when the slot is gone depends on its constraints, so that still has to be checked on a device.

For the repeat I want a small, bounded policy. Three retries, with the first after 10 seconds and each later pause doubled, gives waits of 10, 20 and 40 seconds. Calling `loadAd` again straight from the failure callback would be shorter, but offline it would spin in a tight loop of failing requests. An unbounded timer is no better, since someone choosing a language is not here for long. After the fourth failure in a row the slot simply stays hidden.

Take a device that is offline on opening and gets a connection after 15 seconds. Today the single request fails and the slot stays empty however long the user waits. With the new behaviour the first failure sets `failedAdLoads` to 1 and the delay is 10 000 shifted left by 0, so 10 seconds. That retry fails too, the count becomes 2 and the delay is 20 000 milliseconds. If the failures come back promptly, the third request goes out at roughly 30 seconds, and if it succeeds the slot reappears with an ad in it.

A request that succeeds the first time behaves as it does now. `failedAdLoads` stays at 0, nothing is pending, and setting an already visible template to visible changes nothing. The request is still made with the same activity and the same ad unit. The container styling is not something to repeat on every attempt, so I keep it in `loadAdsNative` and move only the request into its own function, which the retry can call.

Retries should not run while the user is elsewhere. I keep a flag, `adRetryPending`, that says a retry is owed, separately from the posted callback. `onPause` removes the callback but leaves the flag set, and `onResume` posts it again with the full delay for the current failure count. A failure can also arrive while the fragment is paused. In that case the `isResumed` check only records the debt, and `onResume` picks it up. Each path posts the callback once, so two retries never queue side by side. A request already in flight when the user leaves is not cancelled, which is fine because only its follow-up matters.

I post the retry on the template view itself rather than bringing in a separate `Handler`. The matching `removeCallbacks` belongs in `onPause` rather than `onDestroyView`, because by the time the view is being destroyed it may already be detached from its window, and removing a callback from a detached view is not dependable. Pausing always comes before that, so when `onDestroyView` runs there is nothing left to cancel. It only has to clear the count and the flag, so the next view starts fresh.

Late answers need a tighter check than the present one. The success callback tests `view == null`, which covers a view that is gone but not one that has been replaced. If the fragment's view is destroyed and created again while a request is in flight, `view` is non-null again, and the old request's ad is handed to a template nobody sees, after that template has already been told to destroy its ad. With retries the same mix-up would be worse, since a stale failure could count against the new view. So both callbacks ask whether the template they were started for is still the one in the current binding. A stale ad is destroyed and a stale failure is ignored.

Callers are unaffected. `MainActivity` places the fragment in its container through `LanguageFragment.newInstance()`, which keeps its signature, and the two new constants are private to the companion. The class comment describes when the ad is requested and released, so it should also mention the failure behaviour.

A test would need a way to drive the loader's callbacks. It should pin down that one failure hides the slot and posts a retry after 10 000 milliseconds, that a later success shows it again, and that a fourth consecutive failure posts nothing. It should also cover pausing with a retry pending, where no request goes out until the fragment resumes and the delay has passed, and an old answer arriving after the view is rebuilt, which must leave the new template and its failure count alone.

@@ -3,7 +3,8 @@
  * MainActivity when the choose button is pressed. The adapter reports its preselected first entry
  * while it is being built, so languageModel is already set when initView returns. The button falls
  * back to "en" only if nothing has been selected. The ad is requested as soon as the view exists,
- * and it is released in onDestroyView.
+ * and it is released in onDestroyView. A failed request hides the ad slot and is repeated a few
+ * times, but only while the fragment is resumed.
  */
 package com.altador.pdfeditor.ui.language
 
@@ -15,8 +16,10 @@
 import com.altador.pdfeditor.R
 import com.altador.pdfeditor.databinding.FragmentLanguageBinding
 import com.altador.pdfeditor.ui.main.MainActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.library.ads.native_ads.TemplateView
 
 class LanguageFragment : Fragment() {
@@ -25,6 +28,14 @@
 
     private lateinit var binding: FragmentLanguageBinding
     private lateinit var languagesAdapter: LanguagesAdapter
+
+    // Both are reset with the view. A retry stays pending while the fragment is not resumed.
+    private var failedAdLoads = 0
+    private var adRetryPending = false
+    private val adRetry = Runnable {
+        adRetryPending = false
+        requestNativeAd(binding.nativeAds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
         loadAdsNative(binding.nativeAds)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adRetryPending) scheduleAdRetry()
+    }
+
+    override fun onPause() {
+        binding.nativeAds.removeCallbacks(adRetry)
+        super.onPause()
     }
 
     private fun initView() {
@@ -66,23 +87,57 @@
             nativeAds.getNativeAdView().setBackgroundResource(R.drawable.background_shadow)
         }
 
+        requestNativeAd(nativeAds)
+    }
+
+    private fun requestNativeAd(nativeAds: TemplateView) {
         val adLoader = AdLoader.Builder(
             requireActivity(),
             "ca-app-pub-0000000000000000/0000000000"
         ).forNativeAd { nativeAd ->
-            // An ad that arrives once the view is gone is released instead of shown.
-            if (view == null) nativeAd.destroy() else nativeAds.setNativeAd(nativeAd)
-        }.build()
+            // An ad that arrives once its view is gone or replaced is released instead of shown.
+            if (isShowing(nativeAds)) {
+                nativeAds.visibility = View.VISIBLE
+                nativeAds.setNativeAd(nativeAd)
+            } else {
+                nativeAd.destroy()
+            }
+        }.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (isShowing(nativeAds)) handleAdFailure(nativeAds)
+            }
+        }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun isShowing(nativeAds: TemplateView) =
+        view != null && binding.nativeAds === nativeAds
+
+    private fun handleAdFailure(nativeAds: TemplateView) {
+        nativeAds.visibility = View.GONE
+        failedAdLoads++
+        if (failedAdLoads > MAX_AD_RETRIES) return
+        adRetryPending = true
+        if (isResumed) scheduleAdRetry()
+    }
+
+    // The delay doubles with each further failure.
+    private fun scheduleAdRetry() {
+        binding.nativeAds.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS shl (failedAdLoads - 1))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failedAdLoads = 0
+        adRetryPending = false
         binding.nativeAds.destroyNativeAd()
     }
 
     companion object {
 
+        private const val MAX_AD_RETRIES = 3
+        private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = LanguageFragment()
     }
